The share screen's project list always shows every group of every project. Someone who belongs to several projects with many groups has to scroll past all of them to reach the one they want, and nothing lets them put a project out of the way. Tapping a project title should hide that project's groups, and tapping it again should bring them back. While hidden, the title should also show how many groups it holds, in brackets after the name. Everything starts open, the choice stays with its project during scrolling, and group taps report the same positions as today.

Each row takes its project name and its group list from the item at its position, puts the name in the title text view and feeds the groups to a nested list. There is no state beyond that: the title is plain text, and the adapter's own fields are only an inflater and the click listener. So every project is always at full height, and a long first project pushes all the others down. The need is for a per-project open or folded state, together with a way to flip it.

The title is the natural thing to tap. Taps inside the nested list already mean choosing a group and go to the MyItemClickListener, whereas the title only gets its text set here. SocialShareGroupListActivity constructs the adapter with a context and that listener, so the constructor and the interface have to stay as they are. Folding can live entirely inside the adapter, because the activity has no decision to make about it.

The state cannot live in the row's views or in the ViewHolder. Rows are recycled, so a flag kept there would follow the view to whichever project it shows next. A set of row positions survives recycling, but it goes wrong as soon as the list is replaced or reordered, since position 1 may then be a different project. Project names are no safer as keys, because two projects may share one. I therefore remember the folded SocialShareGroupBean objects themselves, compared by identity, so the outcome does not depend on whether the bean defines equality.

The cost of identity is that a reload producing fresh beans opens everything again. That seems acceptable, since open is the starting state anyway and the alternative is guessing which new item corresponds to an old one. Beans folded before such a reload stay in the set until the adapter goes away. They are few and small, and the adapter probably lives no longer than its screen, so I do not add clean-up for them.

On a tap I could flip the state and ask the whole list to rebind, but only one row changes and its holder is at hand. Applying the state directly to that holder is enough: changing the visibility of the nested list requests a new layout by itself, so the row should shrink or grow without the others being bound again. The same small routine runs on bind and on tap, which keeps the two from drifting apart. The title listener has to be set afresh on every bind, so that a recycled title flips the project it shows now and not the one it showed before.

A folded row needs some sign that it is hiding something, otherwise it looks like a project without groups. I considered an arrow drawable, but the layout may already place something beside the title, and I would rather not override that from here. A count in brackets needs no resource and tells the user something useful. An open title keeps exactly the text it has today.

Take a project named "Garden" with three groups. At present its title reads "Garden" and the three groups are always below it. With the change it looks the same at first. After one tap the set holds that bean, the title reads "Garden (3)" and the nested list is gone from the layout. After a second tap the bean is removed from the set, the title is "Garden" again and the three groups are back. If the folded row scrolls away and its view is reused for an open project "Harbour", the bind finds no entry for that bean, sets the plain name and makes the nested list visible.

Two edge cases matter. The group list may be null, and the count must not fail on that, so a missing list counts as 0 and the folded title ends in "(0)". The name may be null too; setting it first and then appending the count avoids printing the word null, which joining the strings would do. Visibility has to be set in both directions on every bind, because a recycled view may arrive hidden. A title tap is now consumed by the title, so a click handler on the outer list's rows would no longer see it; the activity probably has none, since it passes its own listener in, but that still has to be checked.

A test should pin down the title text and nested list visibility before any tap, after one and after two. It should also bind a folded row's view to another project and back, and fold a project with a null group list. Last, it should confirm that tapping a group in an open project below a folded one still delivers the same outer and child positions, since folding removes no rows from the adapter.

@@ -2,7 +2,8 @@
  * Shows one row per SocialShareGroupBean, with its project name as a title and its groups in a
  * nested MyListView fed by a new SocialShareGroupListItemAdapter. A tap on a nested group goes to
  * the MyItemClickListener given to the constructor as the outer row position plus the child
- * position. The item list, mList, is inherited from QdBaseAdapter.
+ * position. The item list, mList, is inherited from QdBaseAdapter. A tap on a title folds or
+ * unfolds the groups of that row; a folded title also shows how many groups it hides.
  */
 package com.taldabex.community.business.social.home.adapter;
 
@@ -19,12 +20,19 @@
 import com.selvevio.sdk.framework.adapter.QdBaseAdapter;
 import com.selvevio.uicomp.widget.noscrollview.MyListView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SocialShareGroupListAdapter extends QdBaseAdapter<SocialShareGroupBean> {
 	
     private LayoutInflater mInflater;
     private MyItemClickListener myItemClickListener;
+    // Items whose groups are hidden. Kept by object identity and not by position, so the state
+    // stays with its project when rows are recycled or the list changes.
+    private final Set<SocialShareGroupBean> mFoldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<SocialShareGroupBean, Boolean>());
     
     public SocialShareGroupListAdapter(Context ctx, MyItemClickListener itemClickListener) {
         super(ctx);
@@ -47,11 +55,11 @@
         else {
             holder = (ViewHolder)convertView.getTag();
         }
-        // Both values come from the item at this position in the inherited mList.
-        final String projectName = mList.get(position).getProjectName();
-        final List<SocialGroupInfoBean> groupList = mList.get(position).getGroupList();
+        // The title and the groups both come from the item at this position in the inherited mList.
+        final SocialShareGroupBean shareGroup = mList.get(position);
+        final List<SocialGroupInfoBean> groupList = shareGroup.getGroupList();
         
-        holder.groupTitleTextView.setText(projectName);
+        bindTitle(holder, shareGroup);
         
         // A new child adapter is built on every bind, so a recycled row shows the groups of its
         // current item.
@@ -72,6 +80,38 @@
         return convertView;
     }
 
+    /**
+     * Shows the title and fold state of one row, and lets a tap on the title flip that state.
+     */
+    private void bindTitle(final ViewHolder holder, final SocialShareGroupBean shareGroup) {
+        showFoldState(holder, shareGroup);
+        
+        // Replaced on every bind, so a recycled title flips the item it shows now.
+        holder.groupTitleTextView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				if(!mFoldedGroups.remove(shareGroup)) {
+					mFoldedGroups.add(shareGroup);
+				}
+				showFoldState(holder, shareGroup);
+			}
+		});
+    }
+
+    private void showFoldState(ViewHolder holder, SocialShareGroupBean shareGroup) {
+        final boolean folded = mFoldedGroups.contains(shareGroup);
+        
+        holder.groupTitleTextView.setText(shareGroup.getProjectName());
+        if(folded) {
+            final List<SocialGroupInfoBean> groupList = shareGroup.getGroupList();
+            final int groupCount = groupList == null ? 0 : groupList.size();
+            holder.groupTitleTextView.append(" (" + groupCount + ")");
+        }
+        // Set both ways, because a recycled row may still be hidden from its previous item.
+        holder.shareGroupListView.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
     private class ViewHolder {
         private TextView groupTitleTextView;
         private MyListView shareGroupListView;
